ForkNode does not say what happens when a lookup or removal goes wrong. An index past the end of the attributes, operations or parameters could give null, an exception or silence, and removing an attribute, operation, parameter, generalization or stereotype that is absent is equally undefined. Callers cannot write correct error handling against that. The interface should state one failure rule for all of these: a bad index is rejected with the standard index exception and a useful message, and removing something absent is harmless. Existing callers and implementers must keep compiling unchanged.

ForkNode is an interface, so it has no bodies in which to handle an error. What it can do is say how its methods fail, and today it does not. getAttribute, getOperation and getParameter each take an int index and return an object, with no word about an index that does not exist. removeAttributeAt, removeOperationAt and removeParameterAt take the same kind of index and return nothing, so a caller has even less to go on.

The cause is simply that the signatures are bare. A caller holding three attributes who asks for getAttribute(3) may receive null from one implementation and an exception from another, and both satisfy the present declaration. The defensive answer is to check for null and also catch something, and most callers will probably do neither. The mistake then surfaces later, as a null dereference far from the bad index.

The removal methods that take an object or a name have a related gap. removeAttribute, removeOperation, removeParameter, removeGeneralization and removeStereotype are all void. If the thing to be removed is not there, nothing in the declaration tells the caller whether that counts as an error. The signature cannot report it through a result, so the text has to settle it.

For the index methods I choose IndexOutOfBoundsException. It is what the standard collections throw, and ActivityAdapter already fetches a Constraint2 through getVoices().get(index), which looks like a plain list lookup. An implementation built that way probably meets the rule without any work. Returning null would be the other candidate, but it hides the wrong index and would probably force a translation step on implementations that simply delegate to a list.

For removing something absent I choose no effect and no exception. ActivityAdapter calls getComments().remove(...) as a bare statement, and with an ordinary collection that is harmless when the element is missing. A strict rule would turn calls that are harmless today into failures. A caller who does regard a missing stereotype as an error can ask hasStereotype, which sits right after removeStereotype, so I point to it there.

I want the exception both in the comment and in a throws clause on the six index methods. The clause adds nothing the compiler enforces, because the exception is unchecked: callers need no catch, and implementing classes may override without repeating it. What it does give is a signature that shows the failure even where the comment is not read. I leave the clause off the object and name removals, since their rule is that absence throws nothing.

A default method that checks the index and then delegates is tempting, because it would enforce the rule here. But existing implementations would not pass through it unless every caller switched to a new name, and there would then be two ways to fetch the same attribute. Making getAttribute itself a default method does not help either, since the classes that supply it override it. The contract belongs on the methods people already call.

The message matters as much as the type. An exception that says only that something is out of range leaves the reader guessing which side was wrong, the index or the list. So the text asks for both the index and the count in the message. I word that as should, because the wording of list messages differs between collection classes and library versions, and I do not want to declare an otherwise correct implementation wrong over its phrasing.

The boundaries deserve exact words. The valid range is zero up to but not including the count, so the rule rejects a negative index and any index not below the matching count method. With three attributes, getAttribute(2) is the last valid call, while getAttribute(3) and getAttribute(-1) both throw under the new wording; the present declaration permits any outcome for those two. With no operations at all, removeOperationAt(0) must throw too, where today silently doing nothing would be just as acceptable.

Removal by index has one more trap. The count falls as elements go, so a loop that reads the count once and walks upward soon runs off the end. With two parameters, removeParameterAt(0) followed by removeParameterAt(1) leaves one parameter after the first call, and the second index is no longer below the count, so it throws. I say in the comment that the range follows the current count, and that a rejected index removes nothing, so a caller who catches the exception still knows the state of the element.

Some things stay open on purpose. I say nothing about null arguments, because these lines give no basis for choosing a rule. The short overview at the top of the file gets a summary of both rules, as that is where a reader looks first when deciding how to use the interface. Nothing changes at run time from the declarations alone, so any implementation that returns null for a bad index, or throws for an absent element, still has to be checked and brought into line separately. I expect those to be few.

A test should run against each implementing class rather than the interface. It should pin getAttribute at the last valid index, at the count and at minus one, with the same for operations and parameters, and check that a rejected removeAttributeAt leaves getAttributeCount as it was. It should also remove an attribute, a generalization and a stereotype name that the element does not have, and expect no exception and no change. For the message, asserting that the index and the count both occur in it is enough; matching the whole text would tie the test to one collection class.

@@ -4,6 +4,10 @@
  * Stereotypes, tagged values, comments, voices, attributes, operations and parameters are exposed
  * as counts, typed arrays and raw Iterators. It has no keyword, check list, owner, diagram id,
  * conversation link or correlation key members.
+ *
+ * Failure rules: the attribute, operation and parameter methods that take an index throw
+ * IndexOutOfBoundsException when it is out of range. Removing an attribute, operation, parameter,
+ * generalization or stereotype that is absent changes nothing and throws nothing.
  */
 package app.model;
 
@@ -109,6 +113,10 @@
 
 	void addGeneralization(ClassifierDescriptor newGeneralization);
 
+	/**
+	 * Removes the given generalization. If this element does not have it, nothing changes and
+	 * nothing is thrown. The method is void, so it does not report which of the two happened.
+	 */
 	void removeGeneralization(ClassifierDescriptor oldGeneralization);
 
 	boolean hasTaggedValue(String taggedValue);
@@ -125,6 +133,11 @@
 
 	void setFullName(String fullName);
 
+	/**
+	 * Removes the stereotype with the given name. If this element does not have it, nothing
+	 * changes and nothing is thrown; call hasStereotype first where a missing name should count
+	 * as an error.
+	 */
 	void removeStereotype(String stereotype);
 
 	boolean hasStereotype(String stereotype);
@@ -154,11 +167,28 @@
 
 	void addAttribute( Comment attribute );
 
+	/**
+	 * Removes the given attribute. If this element does not hold it, nothing changes and nothing
+	 * is thrown.
+	 */
 	void removeAttribute( Comment attribute );
 
-	Comment getAttribute( int index );
-
-	void removeAttributeAt( int index );
+	/**
+	 * Returns the attribute at a zero-based index. An index out of range never gives null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getAttributeCount();
+	 *         the message should give both the index and the count
+	 */
+	Comment getAttribute( int index ) throws IndexOutOfBoundsException;
+
+	/**
+	 * Removes the attribute at a zero-based index. An index out of range removes nothing. The
+	 * range follows the current count, so it shrinks with each removal.
+	 *
+	 * @throws IndexOutOfBoundsException under the same condition as getAttribute, and with the
+	 *         same details in the message
+	 */
+	void removeAttributeAt( int index ) throws IndexOutOfBoundsException;
 
 	int getAttributeCount();
 
@@ -178,11 +208,28 @@
 
 	void addOperation(Constraint2 operation);
 
+	/**
+	 * Removes the given operation. If this element does not hold it, nothing changes and nothing
+	 * is thrown.
+	 */
 	void removeOperation(Constraint2 operation);
 
-	Constraint2 getOperation(int index);
-
-	void removeOperationAt(int index);
+	/**
+	 * Returns the operation at a zero-based index. An index out of range never gives null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getOperationCount();
+	 *         the message should give both the index and the count
+	 */
+	Constraint2 getOperation(int index) throws IndexOutOfBoundsException;
+
+	/**
+	 * Removes the operation at a zero-based index. An index out of range removes nothing. The
+	 * range follows the current count, so it shrinks with each removal.
+	 *
+	 * @throws IndexOutOfBoundsException under the same condition as getOperation, and with the
+	 *         same details in the message
+	 */
+	void removeOperationAt(int index) throws IndexOutOfBoundsException;
 
 	int getOperationCount();
 
@@ -195,11 +242,28 @@
 
 	void addParameter( Dependency parameter );
 
+	/**
+	 * Removes the given parameter. If this element does not hold it, nothing changes and nothing
+	 * is thrown.
+	 */
 	void removeParameter( Dependency parameter );
 
-	Dependency getParameter( int index );
-
-	void removeParameterAt( int index );
+	/**
+	 * Returns the parameter at a zero-based index. An index out of range never gives null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getParameterCount();
+	 *         the message should give both the index and the count
+	 */
+	Dependency getParameter( int index ) throws IndexOutOfBoundsException;
+
+	/**
+	 * Removes the parameter at a zero-based index. An index out of range removes nothing. The
+	 * range follows the current count, so it shrinks with each removal.
+	 *
+	 * @throws IndexOutOfBoundsException under the same condition as getParameter, and with the
+	 *         same details in the message
+	 */
+	void removeParameterAt( int index ) throws IndexOutOfBoundsException;
 
 	int getParameterCount();
 
